The style setup in this composable is hard to follow and easy to break. Every theme style goes through a long positional `TextStyleSpec.copy` call with a magic mask. The 20 sp body copy appears six times. The label span rebuild is written out twice, once inside a branch that can never run. A block of always-false tests decides the final styles. I want the style building rewritten so each kind of copy is stated once and the final styles are plain to read. The rendered result, the composition group and the arguments passed to `FontScaling.themedContent` must stay exactly as they are today.

The lambda builds seventeen inputs for `TextParams` and hands them to `FontScaling.themedContent`. Nearly all of the body is style construction. Each style comes from `ThemeStyles.current(composer)` and goes through `TextStyleSpec.copy` with ten positional arguments and a mask. There are three shapes of call. A colour-only copy uses mask 16777214. A colour plus size copy takes `FontScaling.spValue(20)` in the size slot and uses 16646142. A colour plus weight copy takes `FontWeightSpecs.emphasized` and uses 16777182. The existing comment already says each mask belongs to its own set of arguments. Today that pairing is kept only by copying the same literal into every call.

The six body copies are the worst case. Body, list, detail, note, footnote and trailing each read the base body, call `spValue(20)` into a local, and repeat the same copy with mask 16646142. Each one uses three lines and two throwaway locals. If someone changes the size or the mask in one place and forgets another, the styles drift apart without any error. Nothing about the types would catch it, since every argument is a long, a null or an int.

The label rebuild is the second problem. It creates a `SpanFlags(1)`, then runs a chain of tests such as `(1 & 0xfff7) != 0`, `(0xfff7 & 2) != 0`, `(0xfff7 & 8) != 0`, `(0xfff7 & 0x80) != 0` and `(0xfff7 & 0x800) != 0`. Every operand is a constant, so the outcome never changes. `spanColor` is `ColorValues.UNSPECIFIED`, because 1 & 0xfff7 is 1. `fontSize` is `TextUnits.UNSPECIFIED`, because 0xfff7 & 2 is 2. `spanFlags` is the `SpanFlags(1)`, because 0xfff7 & 8 is 0. `letterSpacing` is `TextUnits.UNSPECIFIED`, because 0xfff7 & 0x80 is 0x80. `background` is `ColorValues.UNSPECIFIED`, because 0xfff7 & 0x800 is 0x800. The code then picks a colour source by comparing `spanColor` with 16, copies the label span, pairs it with the label paragraph and tints the result. The sequence, apart from the final tint, appears a second time inside the `(0 & 0x200) != 0` branch.

That branch belongs to the third problem. Inside the `startGroup(-317897474)` group, every final style is chosen by a test of the form `(0 & mask) != 0`, which is always false. Every ternary therefore picks the tinted style built earlier, and every `if` body is skipped. That includes the `composer.consume(StyleLocals.STYLES)` reads, the casts to `CoroutineDispatchers`, the `TextAlignment.NORMAL` copy of the theme body and the second `LinkStyleSet`. The reader has to evaluate seventeen masks to learn that the "resolved" names are just aliases. The comments in that block exist only to explain this.

My approach is to put each copy shape into one small private static helper next to the constructor. `tinted` does the colour-only copy with 16777214. `sizedBody` calls `FontScaling.spValue(20)` and copies with 16646142. `emphasized` copies with a given weight and 16777182. The mask now sits beside the arguments it describes, and the comment about masks moves there too. The label rebuild becomes one helper, `resetLabel`, placed after `invoke`. It takes the label style and returns the new `TextStyleSpec` with the span reset and the paragraph kept. The caller tints it with `tinted`, just as the old code tinted `new TextStyleSpec(span, paragraph)`. The always-false block disappears. `TextParams` receives the built styles directly, in the same order.

The code itself suggests another route: keep the mask tests and turn the zero into a real parameter, so that callers could ask for theme styles from `StyleLocals.STYLES`. That would be a new feature on top of a structure that exists only to be bypassed. It would also change what the constructor offers. Nothing in the program currently asks for such overrides. I only want the current behaviour expressed plainly, so I leave that out. I also thought about reading `ThemeStyles.current(composer)` once into a local. I decided against it. Each style still reads the theme at its own call site, exactly as today, so the order and number of composition reads stay the same.

The group has to stay. `composer.startGroup(-317897474)` and `composer.endGroup(false)` shape the composition's group structure. Dropping them would change slot layout even though nothing inside the group reads from the composition any more. I keep the pair in place and build only `TextParams` between them. I rewrite the comment above `startGroup` because it describes "style resolution", which no longer happens there. The new comment still says the calls must stay paired. The comment on the `TextParams` argument order stays, because the sixteen same-typed arguments are just as easy to swap as before.

Evaluation order needs a check. In the old code, `sizedBody`-style copies read the base body first and called `spValue(20)` second. Calling `sizedBody(ThemeStyles.current(composer).body, this.color)` keeps that order, because Java evaluates arguments before the method body runs `spValue`. For the emphasized copies, `labelBase` and `weight` stay as they are, and both helpers receive the same `weight` local, as the existing comment promises. In `resetLabel`, the `SpanFlags(1)` is still created before the colour source is chosen, and `baseSpan.getClass()` still runs before the span copy. A label with a null span therefore still fails at the same point.

I keep the comparison `spanColor != 16L` as a runtime test and do not pick one branch ahead of time. `ColorValues.UNSPECIFIED` is defined elsewhere. Whether `FixedColorSource` or `EmptyColorSource.INSTANCE` is chosen depends on its value, and the existing comment describes exactly that choice. Keeping the test means the helper picks whatever the old code picked for any value of that constant. The other four results are stated directly as `UNSPECIFIED` values and the `SpanFlags(1)`, and the comment explains which of them are cleared and which flags are kept.

Nothing a caller sees changes. The constructor, the fields and `invoke` keep their signatures. The skip path is untouched: a changed value of 6 has low bits 2, so a skipping composer still calls `skipGroup()`. A changed value of 7 has low bits 3 and always renders. Both paths still return `UnitValue.INSTANCE`. The call to `FontScaling.themedContent` and the `ComposableLambda4` built under key -1406505448 are not in the changed region.

Here is one example. Take a colour of 0xFF00FF00 shifted into the packed long form and any theme. Today `resolvedHeadline` is the headline copied with that colour and mask 16777214, because `(0 & 1) != 0` is false. `resolvedListBody` is the body copied with that colour, `spValue(20)` and mask 16646142, because `(0 & 0x400) != 0` is false. `baseStyle` is `this.style`, because `(0 & 0x4000) != 0` is false. With the new code, `headline` is `tinted(headline, color)`, which is the same copy call, and `listBody` is `sizedBody(body, color)`, which is the same copy call with the same mask. `baseStyle` is `this.style`. `TextParams` receives identical values in positions one, eleven and fifteen.

Here is a second example, for the label. Today `styledLabel` is the tinted copy of a `TextStyleSpec` whose span was copied with the chosen source's colour, brush and alpha. That span has fontSize `TextUnits.UNSPECIFIED`, flags `SpanFlags(1)`, letterSpacing `TextUnits.UNSPECIFIED` and background `ColorValues.UNSPECIFIED`, and it keeps the label's paragraph. `tinted(resetLabel(label), color)` passes those same values to `SpanSpecs.copy` in the same slots, then tints with mask 16777214. The result matches.

The types the dead branches used to mention, `StyleLocals`, `CoroutineDispatchers` and `TextAlignment`, are no longer referenced here. They live in the same package and other code probably still uses them, so they stay where they are. No import is involved. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should compose this lambda with a fixed theme and a known colour, capture the `TextParams` passed to `themedContent`, and compare every one of its seventeen fields with the values the old copy calls produce. The same-typed positions deserve particular care, such as the six body variants and the two emphasized copies. The test should also confirm that `startGroup` is called with -317897474 and is matched by one `endGroup(false)` before the content lambda is created. It should also check that a changed value of 6 with a skipping composer reaches `skipGroup` and builds no styles.

@@ -29,6 +29,24 @@
         this.content = content;
     }
 
+    // Copies a style with only its colour replaced; mask 16777214 goes with this argument set.
+    private static TextStyleSpec tinted(TextStyleSpec base, long color) {
+        return TextStyleSpec.copy(base, color, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
+    }
+
+    // Copies a body style with its colour replaced and FontScaling.spValue(20) as its size; mask
+    // 16646142 goes with this argument set.
+    private static TextStyleSpec sizedBody(TextStyleSpec base, long color) {
+        long size = FontScaling.spValue(20);
+        return TextStyleSpec.copy(base, color, 0L, null, null, 0L, 0L, size, null, null, 16646142);
+    }
+
+    // Copies a style with its colour and weight replaced; mask 16777182 goes with this argument
+    // set.
+    private static TextStyleSpec emphasized(TextStyleSpec base, long color, FontWeightSpec weight) {
+        return TextStyleSpec.copy(base, color, 0L, null, weight, 0L, 0L, 0L, null, null, 16777182);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -38,144 +56,41 @@
             composer.skipGroup();
         } else {
             TextLayoutDefaults layout = TextLayoutDefaults.INSTANCE;
-            // Calls that pass only a colour use mask 16777214, those that also pass a size use
-            // 16646142, and those that also pass a weight use 16777182; each mask goes with its
-            // set of arguments.
-            TextStyleSpec headline = TextStyleSpec.copy(ThemeStyles.current(composer).headline, this.color, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
-            TextStyleSpec title = TextStyleSpec.copy(ThemeStyles.current(composer).title, this.color, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
-            TextStyleSpec subtitle = TextStyleSpec.copy(ThemeStyles.current(composer).subtitle, this.color, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
-            TextStyleSpec heading = TextStyleSpec.copy(ThemeStyles.current(composer).heading, this.color, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
-            TextStyleSpec subheading = TextStyleSpec.copy(ThemeStyles.current(composer).subheading, this.color, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
-            TextStyleSpec caption = TextStyleSpec.copy(ThemeStyles.current(composer).caption, this.color, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
-            TextStyleSpec bodyBase = ThemeStyles.current(composer).body;
-            long bodySize = FontScaling.spValue(20);
+            // Colour-only, sized and emphasized copies each go through their own helper, which
+            // holds the copy mask that matches its arguments.
+            TextStyleSpec headline = tinted(ThemeStyles.current(composer).headline, this.color);
+            TextStyleSpec title = tinted(ThemeStyles.current(composer).title, this.color);
+            TextStyleSpec subtitle = tinted(ThemeStyles.current(composer).subtitle, this.color);
+            TextStyleSpec heading = tinted(ThemeStyles.current(composer).heading, this.color);
+            TextStyleSpec subheading = tinted(ThemeStyles.current(composer).subheading, this.color);
+            TextStyleSpec caption = tinted(ThemeStyles.current(composer).caption, this.color);
             // Six body copies, this one and those for list, detail, note, footnote and trailing,
-            // are built the same way, taking the colour plus FontScaling.spValue(20) as the size.
-            TextStyleSpec body = TextStyleSpec.copy(bodyBase, this.color, 0L, null, null, 0L, 0L, bodySize, null, null, 16646142);
+            // are built the same way through sizedBody, taking the colour and a 20 sp size.
+            TextStyleSpec body = sizedBody(ThemeStyles.current(composer).body, this.color);
             TextStyleSpec labelBase = ThemeStyles.current(composer).label;
             FontWeightSpec weight = FontWeightSpecs.emphasized;
             // The same emphasized weight goes into both the label copy and the body copy.
-            TextStyleSpec emphasizedLabel = TextStyleSpec.copy(labelBase, this.color, 0L, null, weight, 0L, 0L, 0L, null, null, 16777182);
-            TextStyleSpec emphasizedBody = TextStyleSpec.copy(ThemeStyles.current(composer).body, this.color, 0L, null, weight, 0L, 0L, 0L, null, null, 16777182);
-            TextStyleSpec plainLabel = ThemeStyles.current(composer).label;
-            SpanFlags flags = new SpanFlags(1);
-            long defaultBackground = 0L;
-            long spanColor;
-            // These tests are on constants, and bits 0, 1, 7 and 11 are set in 0xfff7, so
-            // spanColor, fontSize, letterSpacing and background become UNSPECIFIED. Bit 3 is
-            // clear, so spanFlags keeps the SpanFlags(1) made above.
-            if ((1 & 0xfff7) != 0) {
-                spanColor = ColorValues.UNSPECIFIED;
-            } else {
-                spanColor = 0L;
-            }
-            long fontSize = (0xfff7 & 2) != 0 ? TextUnits.UNSPECIFIED : 0L;
-            SpanFlags spanFlags = (0xfff7 & 8) != 0 ? null : flags;
-            long letterSpacing = (0xfff7 & 0x80) != 0 ? TextUnits.UNSPECIFIED : 0L;
-            long background = (0xfff7 & 0x800) != 0 ? ColorValues.UNSPECIFIED : defaultBackground;
-            ColorSource colorSource;
-            // A spanColor of 16 selects EmptyColorSource, and any other value selects a
-            // FixedColorSource over it; the colour, brush and alpha passed below come from the
-            // chosen source.
-            if (spanColor != 16L) {
-                colorSource = new FixedColorSource(spanColor);
-            } else {
-                colorSource = EmptyColorSource.INSTANCE;
-            }
-            SpanSpec baseSpan = plainLabel.span;
-            baseSpan.getClass();
-            // The label span is copied with those colour values, font size, flags, letter spacing
-            // and background, then paired with the label's own paragraph.
-            SpanSpec span = SpanSpecs.copy(baseSpan, colorSource.color(), colorSource.brush(), colorSource.alpha(), fontSize, null, spanFlags, null, null, null, letterSpacing, null, null, null,
-                    background, null, null, null, null);
-            ParagraphSpec paragraph = plainLabel.paragraph;
-            // The rebuilt label is then tinted with this.color like the other styles.
-            TextStyleSpec styledLabel = TextStyleSpec.copy(new TextStyleSpec(span, paragraph), this.color, 0L, null, null, 0L, 0L, 0L, null, null, 16777214);
-            TextStyleSpec listBodyBase = ThemeStyles.current(composer).body;
-            long listBodySize = FontScaling.spValue(20);
-            TextStyleSpec listBody = TextStyleSpec.copy(listBodyBase, this.color, 0L, null, null, 0L, 0L, listBodySize, null, null, 16646142);
-            TextStyleSpec detailBodyBase = ThemeStyles.current(composer).body;
-            long detailBodySize = FontScaling.spValue(20);
-            TextStyleSpec detailBody = TextStyleSpec.copy(detailBodyBase, this.color, 0L, null, null, 0L, 0L, detailBodySize, null, null, 16646142);
-            TextStyleSpec noteBodyBase = ThemeStyles.current(composer).body;
-            long noteBodySize = FontScaling.spValue(20);
-            TextStyleSpec noteBody = TextStyleSpec.copy(noteBodyBase, this.color, 0L, null, null, 0L, 0L, noteBodySize, null, null, 16646142);
-            TextStyleSpec footnoteBodyBase = ThemeStyles.current(composer).body;
-            long footnoteBodySize = FontScaling.spValue(20);
-            TextStyleSpec footnoteBody = TextStyleSpec.copy(footnoteBodyBase, this.color, 0L, null, null, 0L, 0L, footnoteBodySize, null, null, 16646142);
+            TextStyleSpec emphasizedLabel = emphasized(labelBase, this.color, weight);
+            TextStyleSpec emphasizedBody = emphasized(ThemeStyles.current(composer).body, this.color, weight);
+            // The label is rebuilt by resetLabel and then tinted with this.color like the other
+            // styles.
+            TextStyleSpec styledLabel = tinted(resetLabel(ThemeStyles.current(composer).label), this.color);
+            TextStyleSpec listBody = sizedBody(ThemeStyles.current(composer).body, this.color);
+            TextStyleSpec detailBody = sizedBody(ThemeStyles.current(composer).body, this.color);
+            TextStyleSpec noteBody = sizedBody(ThemeStyles.current(composer).body, this.color);
+            TextStyleSpec footnoteBody = sizedBody(ThemeStyles.current(composer).body, this.color);
             TextStyleSpec baseStyle = this.style;
             SpanSpec styleSpan = baseStyle.span;
             // Link styles start from the span of the style given at construction.
             LinkStyleSet linkStyles = new LinkStyleSet(styleSpan, null, null, null);
-            TextStyleSpec trailingBodyBase = ThemeStyles.current(composer).body;
-            long trailingBodySize = FontScaling.spValue(20);
-            TextStyleSpec trailingBody = TextStyleSpec.copy(trailingBodyBase, this.color, 0L, null, null, 0L, 0L, trailingBodySize, null, null, 16646142);
-            // Style resolution runs inside its own group under this fixed key, closed by endGroup
-            // below; the two calls must stay paired.
+            TextStyleSpec trailingBody = sizedBody(ThemeStyles.current(composer).body, this.color);
+            // The params are built inside their own group under this fixed key, closed by
+            // endGroup below; the two calls must stay paired so the group structure is kept.
             composer.startGroup(-317897474);
-            // Each mask bit is tested against 0, so every choice in this group takes its second
-            // option: resolvedHeadline is the tinted headline built above, and the same holds down
-            // to resolvedTrailingBody.
-            TextStyleSpec resolvedHeadline = (0 & 1) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).headline : headline;
-            TextStyleSpec resolvedTitle = (0 & 2) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).title : title;
-            TextStyleSpec resolvedSubtitle = (0 & 4) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).subtitle : subtitle;
-            TextStyleSpec resolvedHeading = (0 & 8) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).heading : heading;
-            TextStyleSpec resolvedSubheading = (0 & 0x10) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).subheading : subheading;
-            TextStyleSpec resolvedCaption = (0 & 0x20) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).caption : caption;
-            if ((0 & 0x40) != 0) {
-                body = ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).body;
-            }
-            int labelMask = 0 & 0x80;
-            FontWeightSpec themeWeight = FontWeightSpecs.emphasized;
-            if (labelMask != 0) {
-                emphasizedLabel = TextStyleSpec.copy(((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).label, 0L, 0L, null, themeWeight, 0L, 0L, 0L, null, null, 16777183);
-            }
-            TextStyleSpec resolvedEmphasizedBody = (0 & 0x100) != 0 ? TextStyleSpec.copy(body, 0L, 0L, null, themeWeight, 0L, 0L, 0L, null, null, 16777183) : emphasizedBody;
-            if ((0 & 0x200) != 0) {
-                TextStyleSpec themeLabel = ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).label;
-                SpanFlags themeFlags = new SpanFlags(1);
-                long themeDefaultBackground = 0L;
-                long themeColor;
-                if ((1 & 0xfff7) != 0) {
-                    themeColor = ColorValues.UNSPECIFIED;
-                } else {
-                    themeColor = 0L;
-                }
-                long themeFontSize = (0xfff7 & 2) != 0 ? TextUnits.UNSPECIFIED : 0L;
-                SpanFlags themeSpanFlags = (0xfff7 & 8) != 0 ? null : themeFlags;
-                long themeLetterSpacing = (0xfff7 & 0x80) != 0 ? TextUnits.UNSPECIFIED : 0L;
-                long themeBackground = (0xfff7 & 0x800) != 0 ? ColorValues.UNSPECIFIED : themeDefaultBackground;
-                ColorSource themeColorSource;
-                if (themeColor != 16L) {
-                    themeColorSource = new FixedColorSource(themeColor);
-                } else {
-                    themeColorSource = EmptyColorSource.INSTANCE;
-                }
-                SpanSpec themeBaseSpan = themeLabel.span;
-                themeBaseSpan.getClass();
-                SpanSpec themeSpan = SpanSpecs.copy(themeBaseSpan, themeColorSource.color(), themeColorSource.brush(), themeColorSource.alpha(), themeFontSize, null, themeSpanFlags, null, null,
-                        null, themeLetterSpacing, null, null, null, themeBackground, null, null, null, null);
-                ParagraphSpec themeParagraph = themeLabel.paragraph;
-                styledLabel = new TextStyleSpec(themeSpan, themeParagraph);
-            }
-            TextStyleSpec resolvedListBody = (0 & 0x400) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).body : listBody;
-            TextStyleSpec resolvedDetailBody = (0 & 0x800) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).body : detailBody;
-            TextStyleSpec resolvedNoteBody = (0 & 0x1000) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).body : noteBody;
-            TextStyleSpec resolvedFootnoteBody = (0 & 0x2000) != 0 ? ((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).body : footnoteBody;
-            if ((0 & 0x4000) != 0) {
-                // As with the other tests, baseStyle stays the style from the constructor and
-                // linkStyles keeps its span.
-                baseStyle = TextStyleSpec.copy(((CoroutineDispatchers) composer.consume(StyleLocals.STYLES)).body, 0L, 0L, TextAlignment.NORMAL, null, 0L, 0L, 0L, null, null, 16773115);
-            }
-            if ((0x8000 & 0) != 0) {
-                SpanSpec resolvedStyleSpan = baseStyle.span;
-                linkStyles = new LinkStyleSet(resolvedStyleSpan, null, null, null);
-            }
-            TextStyleSpec resolvedTrailingBody = (0x10000 & 0) != 0 ? body : trailingBody;
             // TextParams takes sixteen styles and then the link style set in this fixed order;
             // swapped arguments of the same type would still compile, so keep the order.
-            TextParams textParams = new TextParams(resolvedHeadline, resolvedTitle, resolvedSubtitle, resolvedHeading, resolvedSubheading, resolvedCaption, body, emphasizedLabel,
-                    resolvedEmphasizedBody, styledLabel, resolvedListBody, resolvedDetailBody, resolvedNoteBody, resolvedFootnoteBody, baseStyle, linkStyles, resolvedTrailingBody);
+            TextParams textParams = new TextParams(headline, title, subtitle, heading, subheading, caption, body, emphasizedLabel, emphasizedBody,
+                    styledLabel, listBody, detailBody, noteBody, footnoteBody, baseStyle, linkStyles, trailingBody);
             // Closes the style group before the content is composed.
             composer.endGroup(false);
             ScreenContent content = this.content;
@@ -190,4 +105,25 @@
         // The skip path and the render path both return the unit value.
         return UnitValue.INSTANCE;
     }
+
+    // Rebuilds a label with its span colour, font size, letter spacing and background set to
+    // UNSPECIFIED and its flags set to SpanFlags(1), keeping the label's own paragraph.
+    private static TextStyleSpec resetLabel(TextStyleSpec label) {
+        SpanFlags flags = new SpanFlags(1);
+        long spanColor = ColorValues.UNSPECIFIED;
+        ColorSource colorSource;
+        // A spanColor of 16 selects EmptyColorSource, and any other value selects a
+        // FixedColorSource over it; the colour, brush and alpha passed below come from the
+        // chosen source.
+        if (spanColor != 16L) {
+            colorSource = new FixedColorSource(spanColor);
+        } else {
+            colorSource = EmptyColorSource.INSTANCE;
+        }
+        SpanSpec baseSpan = label.span;
+        baseSpan.getClass();
+        SpanSpec span = SpanSpecs.copy(baseSpan, colorSource.color(), colorSource.brush(), colorSource.alpha(), TextUnits.UNSPECIFIED, null, flags, null, null, null, TextUnits.UNSPECIFIED,
+                null, null, null, ColorValues.UNSPECIFIED, null, null, null, null);
+        return new TextStyleSpec(span, label.paragraph);
+    }
 }
